Cancelling the playlist manager poisons later work. Once a CANCEL arrives, the service instance remembers it for good, so every LOAD or EXPAND it handles afterwards reports itself as cancelled, even if it was sent long after the cancel. A LOAD can also come back cancelled only because an earlier EXPAND was cancelled. A cancel should stop the job that is running and anything queued before it, and nothing sent afterwards. Otherwise callers get error broadcasts for loads and expansions that nobody cancelled, and currentPlaylist never updates.

Today a CANCEL is acted on in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, signals whatever `playlistLoader` and `playlistExpander` currently hold, and calls stopSelf. The field's own comment admits the weakness: nothing ever resets it. From then on the LOAD branch's check `this.cancelled || ...` is true for every request the instance handles, and so is the EXPAND branch's `if (this.cancelled)`. Each of those requests ends in CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast.

stopSelf probably tears the instance down in the common case, and a fresh instance starts with the flag false. That is not guaranteed, though. The flag answers the wrong question. It says "has any cancel ever been seen", while the question is "was this request cancelled". Any LOAD or EXPAND that this instance handles after the cancel is misreported, and the cancel itself is still queued behind the running job.

There is a second path to the same symptom. The LOAD check also asks `playlistExpander != null && playlistExpander.isCancelled()`. That field is only ever set by EXPAND, so inside a LOAD it is always left over from an earlier job. An EXPAND cancelled once leaves an expander whose isCancelled stays true, and every later LOAD on that instance trips over it. The comment above the check even says the expander "may be left over from an earlier EXPAND".

EXPAND has a smaller version of the same leak. It only assigns `playlistExpander` when `getResources()` returns non-null. The cancel check after expanding then reads `playlistExpander.isCancelled()`, which in that case belongs to a previous job.

I want a cancel to cover exactly the requests that existed when it arrived: the running one and the queued ones. The natural ordering point is onStartCommand, because every intent passes through it on the main thread in arrival order before super queues it. I give each non-CANCEL request the next value of a counter, `lastRequestSeq`, and put that value on the intent as a private extra. A CANCEL records the current counter value in `cancelledThroughSeq`. On the worker, a request counts as cancelled when its stamp is at most that value. Both fields are written only on the main thread and read on the worker, so volatile is enough and the increment needs no lock.

The intent that onStartCommand receives is the service's own unmarshalled copy, so stamping it changes nothing on the caller's side. The key is a private constant, so it adds nothing to the set of extras callers are expected to send. Nothing is persisted, so no stored format changes.

I considered simply resetting `cancelled` to false at the start of each job. That is shorter, but it loses a cancel that arrives while a request is still waiting in the queue behind the running job. The worker would clear the flag on picking that request up and run it anyway. Resetting it after reporting a cancel has the opposite problem: the next queued request, which the cancel was meant to cover, would run. Only an ordering stamp tells "queued before the cancel" apart from "sent after it".

With the stamp in place, the leftover-expander test in LOAD goes away. The check keeps `playlistLoader.isCancelled()`, which is safe because loadPlaylist creates a fresh loader for this job before loading. It also keeps the stamp check, which covers a cancel that comes in while the file is being read. In EXPAND I clear `playlistExpander` right after setting EXPANDING, so the cancel check after expanding only ever sees the expander built for this request. onStartCommand and onDestroy already null-check the field, so a null there is harmless. The up-front `if (this.cancelled)` in EXPAND becomes a call to the stamp check. I rewrite the field comment and the LOAD comment, because both would otherwise describe behaviour that no longer exists.

An unstamped intent reads a stamp of 0. I don't expect onHandleIntent ever to see one, since every intent goes through onStartCommand first. Even so, I make the helper return cancelled only when `cancelledThroughSeq > 0`, so an unstamped request counts as cancelled once any cancel has been seen, and not otherwise. That matches the old behaviour for that odd case and avoids reading "0 <= 0" as a cancel on a fresh instance.

Here is an example. LOAD arrives and gets stamp 1; the worker starts reading. CANCEL arrives: `cancelledThroughSeq` becomes 1, the loader is signalled, stopSelf is requested. Suppose the instance stays up and a new LOAD arrives and gets stamp 2. Under the present code the first LOAD reports CANCELLED_LOADING, and so does the second, because `cancelled` is still true. It goes out as an ERROR broadcast and currentPlaylist is not updated. Under the new code the first still reports CANCELLED_LOADING, since 1 <= 1. The second is not covered, since 2 <= 1 is false, so it proceeds. It ends in PLAYLIST_LOADED with FRESH or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, as loadPlaylist decides.

A second example. EXPAND gets stamp 1 and then a CANCEL arrives, cancelling that expander; CANCELLED_EXPANDING is reported. A LOAD with stamp 2 arrives afterwards. Today the LOAD is reported as cancelled because `cancelled` is still true and the old expander's isCancelled is true. With the change the stale expander is not consulted and the load completes.

Ordering within a queue behaves as wanted too. Say LOAD gets stamp 1 and runs, and EXPAND gets stamp 2 and waits. A CANCEL then records 2, so both are treated as cancelled: the running load by its signalled loader and the stamp, and the waiting expand by the stamp check before it starts. The first request sent after the cancel gets stamp 3 and runs normally. SAVE is unchanged; it never consulted the flag, and the onDestroy rule that leaves a saving loader alone stays as it is.

A test should pin down four things. First, a LOAD or EXPAND sent after a CANCEL on the same instance is not reported as cancelled. Second, a request queued before the CANCEL is reported as CANCELLED_LOADING or CANCELLED_EXPANDING with a single error broadcast. Third, a LOAD that follows a cancelled EXPAND completes normally. Fourth, the running job is still cancelled when the CANCEL arrives mid-way.

@@ -34,11 +34,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
 	/**
-	 * Written on the main thread in onStartCommand and read on the worker thread. Nothing here
-	 * resets it, so once it is set, every later LOAD or EXPAND handled by this instance reports as
-	 * cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence numbers written only on the main thread in onStartCommand and read on the worker
+	 * thread. Every request other than CANCEL is stamped with the next number before it is
+	 * queued; a CANCEL records the last number handed out, so it covers the job that is running
+	 * and those queued before it, but not requests that arrive after it.
+	 */
+	private volatile long lastRequestSeq;
+	private volatile long cancelledThroughSeq;
 	/**
 	 * Holds the most recent loader or expander so that onStartCommand and onDestroy can signal it
 	 * from the main thread while the worker uses it.
@@ -62,6 +64,16 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * True when a CANCEL has arrived since this request was queued. A request without a stamp
+	 * counts as covered by any cancel seen so far.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final long seq = intent.getLongExtra(EXTRA_REQUEST_SEQ, 0);
+		final long through = this.cancelledThroughSeq;
+		return through > 0 && seq <= through;
 	}
 
 	/**
@@ -256,11 +268,11 @@
 				if (filename != null && !"".equals(filename)) {
 					playlist = this.loadPlaylist(filename, maxage);
 					// Cancellation takes precedence over a loaded result: a playlist read despite
-					// a late cancel is discarded, and currentPlaylist keeps its old value. The
-					// expander checked here may be left over from an earlier EXPAND.
-					if (this.cancelled || 
-						(playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+					// a late cancel is discarded, and currentPlaylist keeps its old value. Only a
+					// cancel that covers this request counts; an expander left over from an
+					// earlier EXPAND has no say here.
+					if (this.isRequestCancelled(intent) || 
+						(playlistLoader != null && playlistLoader.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -290,6 +302,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier EXPAND, so the cancel check after expanding
+				// only ever looks at the one built for this request.
+				playlistExpander = null;
 				boolean shouldSave = false;
 				Playlist playlist = null;
 				// The current playlist is the template: its id, title, description, version and
@@ -311,7 +326,7 @@
 					shouldSave = !"".equals(saveFilename) &&
 								 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 										 									false);
-					if (this.cancelled) {
+					if (this.isRequestCancelled(intent)) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, rawPlaylist.id);
 					} else if (rawPlaylist != null) {
@@ -401,7 +416,8 @@
 			// Runs on the main thread as soon as the intent arrives, ahead of whatever is running
 			// on the worker.
 			if (ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
+				// Covers every request stamped so far, the running one included.
+				this.cancelledThroughSeq = this.lastRequestSeq;
 				if (playlistLoader != null) {
 					playlistLoader.cancelState = Playlist.PlaylistLoader.CancelState.CANCELLED;
 				}
@@ -411,6 +427,11 @@
 				// Requests a stop; onDestroy then repeats the cancel on whichever loader or
 				// expander is active at that point.
 				this.stopSelf();
+			} else {
+				// Stamped on the service's copy before super queues it, so the worker can tell
+				// whether a later CANCEL covers this request.
+				this.lastRequestSeq = this.lastRequestSeq + 1;
+				intent.putExtra(EXTRA_REQUEST_SEQ, this.lastRequestSeq);
 			}
 		}
 		// Every intent, CANCEL included, is still handed to super, which queues it for
@@ -433,6 +454,11 @@
 		"com.pelverel.lagubaliunited.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.pelverel.lagubaliunited.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped by onStartCommand on the service's copy of each request; callers do not set it.
+	 */
+	private final static String EXTRA_REQUEST_SEQ =
+		"com.pelverel.lagubaliunited.PlaylistManager.extra.REQUEST_SEQ";
 	
 	/**
 	 * The same key strings that the broadcasts write literally, so receivers can read those extras
